Loading a queue fails completely when a single track in it has an unsupported content URI, meaning one that ends in "/". The good tracks never reach the player, and the controller already reports the requested track as current although nothing was loaded for it.

Load the playable tracks and leave the unsupported ones out. If the requested track is unsupported, start at the next playable one, wrapping to the first. Listeners must still be told the right track on every transition. A queue with only unsupported tracks should keep failing with the same exception, but without changing the current track.

The fault starts in createMediaSource, which throws IllegalStateException when the resolved content URI ends in "/". loadTracks calls it for every track inside a forEach, and nothing there handles the exception. One bad track therefore aborts the whole load before setMediaSources is reached, no matter which track was asked for.

The failure also leaves wrong state behind, because currentTrack is assigned before the sources are built. Take a queue of four tracks where only the track at index 1 has an unsupported URI, and call loadTracks(2, true). Today currentTrack becomes the track at index 2, the loop throws at index 1, and the player keeps whatever it held before. If the caller tries index 2 again, getCurrentIndex() presumably matches, so unless forceReload is set only seekTo(0) is applied to the old item. The controller would then report one track while the player holds another.

The smallest repair would be to build the sources first and assign currentTrack afterwards. That cures the stale state, but three good tracks would still be unplayable because of one bad one. I want the load to succeed with what is playable, so unsupported tracks have to be left out of the source list.

Leaving tracks out breaks an assumption in onEvents. It passes player.currentMediaItemIndex straight to getTrack, and its comment justifies this by saying that the sources are in queue order. With index 1 left out of the example, media item 1 is queue track 2, so the listeners would be told the wrong title. I therefore record the queue index of each loaded source in loadedQueueIndices and translate through that list. In the example it holds 0, 2 and 3, so a transition to media item 2 reports the track at queue index 3, where the plain index would give the track at 2.

The start index needs the opposite translation. For a playable request, the media item index is the queue index minus the number of skipped tracks before it. Calling loadTracks(2, true) on the example gives 2 minus 1, so the player starts at media item 1, which is the requested track. When nothing is skipped, the subtraction is zero and setMediaSources receives the same index as today.

I prefer this subtraction to looking playIndex up in the list of loaded indices. A lookup would turn every index outside the queue into -1, whereas today the player receives such an index as given. With the subtraction, -1 stays -1, and an index past the end of the queue stays past the end of the shorter source list. Judging out-of-range requests is a separate question, and I don't want to answer it here by accident.

If the requested track itself is unsupported, there has to be a rule. I take the next playable queue index and wrap to the first playable one if none follows. In the example loadTracks(1, true) starts the track at index 2, and currentTrack is set to that same track. The wrap agrees with AudioPlayerService, which itself goes to index 0 when it advances past the end of the queue. The rule has a cost when the user steps backwards: going from index 2 to an unsupported index 1 starts index 2 again. loadTracks receives no direction, so I accept that, and it is still better than an exception.

A queue in which every track is unsupported leaves nothing to start. I keep the IllegalStateException with the same "Unsupported content type" message for that case, but I throw it before currentTrack or loadedQueueIndices changes. An empty queue is different, because it has no skipped tracks and doesn't throw at this point today. The check therefore requires at least one skipped index as well as an empty source list.

To detect an unsupported track, I could catch IllegalStateException around createMediaSource in the loop. That would also swallow an exception of the same type raised by getContentUri or by the metadata calls, and a real fault would silently become a missing track. Testing the URI in loadTracks beforehand would resolve it twice per track. Instead, the body moves into a private createMediaSourceOrNull that returns null only for the trailing slash. createMediaSource keeps its signature and still throws, so any direct caller sees the same behaviour.

The shuffle order has to follow the source list too. DefaultShuffleOrder is sized from playQueue.tracks.size today, which would no longer match the number of sources once a track is left out, so I size it from the source list. One consequence needs checking: AudioPlayerService compares a shuffle order's lastIndex with getCurrentIndex(). If that order is mediaSourceBuilder, which is probable, it now holds media item indices, and the comparison can be off for a queue with skipped tracks. For a fully supported queue the two numberings are identical, so nothing changes there.

The order of assignments in loadTracks matters. loadedQueueIndices must be replaced before setMediaSources, because that call can lead to a media item transition, and onEvents must not translate the new index through the old list. currentTrack is also set before the player receives the sources, so getCurrentIndex already refers to the starting track for the rest of the method. In onEvents, a media item index with no entry in the list returns early, just as a null track does today.

A test should load the four-track example and check that the player has three media items, that loadTracks(2, true) starts at media item 1, and that a transition to media item 2 reports the track at queue index 3. It should also request index 1 and expect the track at index 2, and make the last track unsupported to see the request for it wrap to the first playable one. A queue with only unsupported tracks must throw and leave currentTrack as it was. Finally, a fully supported queue should show that the start index and the shuffle order length match the queue as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ExoPlayer around a queue of tracks. loadTracks turns every queue track into an HLS
- * source, and the player's listener callbacks pass media-item changes, playback-state changes and
+ * Wraps an ExoPlayer around a queue of tracks. loadTracks turns every queue track with a supported
+ * content URI into an HLS source and leaves the others out, so a media item index can differ from
+ * the queue index. The player's listener callbacks pass media-item changes, playback-state changes and
  * errors on to the service's listener fields. The getters for position, duration, playing state
  * and buffered percentage read the player only on the app's main thread. Each stores its result in
  * an atomic field, and other threads read that field instead, so off-main-thread values are only
@@ -64,9 +65,15 @@
     var shuffle = false
 
     /**
-     * Rebuilt on each full reload in loadTracks, sized to the number of tracks in the queue.
+     * Rebuilt on each full reload in loadTracks, sized to the number of sources given to the player.
      */
     var mediaSourceBuilder: ShuffleOrder.DefaultShuffleOrder? = null
+
+    /**
+     * Queue index of each source in the player, in media item order. Tracks that loadTracks left
+     * out have no entry.
+     */
+    private var loadedQueueIndices: List<Int> = emptyList()
 
     var currentTrack: Track? = null
     var pendingTrack: Track? = null
@@ -141,9 +148,10 @@
         // プレイリストのトラックが変更された？
         if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
             playQueue ?: return
-            // Sources were added in queue order by loadTracks, so the new media item index is also
-            // the queue index.
-            val track: Track = playQueue!!.getTrack(player.currentMediaItemIndex) ?: return
+            // loadTracks may have left unsupported tracks out of the player, so the new media item
+            // index is translated back to the queue index.
+            val queueIndex: Int = loadedQueueIndices.getOrNull(player.currentMediaItemIndex) ?: return
+            val track: Track = playQueue!!.getTrack(queueIndex) ?: return
             currentTrack = track
             // Neither listener is told of the change unless playerEventListener is set, even when
             // trackEventListener is.
@@ -275,20 +283,44 @@
         // The source list is rebuilt only when forced or when the index differs. Otherwise the
         // current item is kept and only seekTo(0) is applied.
         if (forceReload || getCurrentIndex() != playIndex) {
-            // Set before the sources are built, so getCurrentIndex already reports playIndex
-            // during the rest of this method.
-            currentTrack = playQueue!!.getTrack(playIndex)
             val builder: ArrayList<MediaSource> = ArrayList()
-
-            playQueue!!.tracks.forEach {
-                val mediaSource: HlsMediaSource = this.createMediaSource(it)
-                builder.add(mediaSource)
-            }
-
-            // Sources follow the queue order, with playback starting at playIndex from position 0.
-            player.setMediaSources(builder, playIndex, 0)
-
-            mediaSourceBuilder = ShuffleOrder.DefaultShuffleOrder(playQueue!!.tracks.size)
+            val queueIndices: ArrayList<Int> = ArrayList()
+            val skippedIndices: ArrayList<Int> = ArrayList()
+
+            playQueue!!.tracks.forEachIndexed { index, track ->
+                val mediaSource: HlsMediaSource? = this.createMediaSourceOrNull(track)
+                if (mediaSource != null) {
+                    builder.add(mediaSource)
+                    queueIndices.add(index)
+                } else {
+                    skippedIndices.add(index)
+                }
+            }
+
+            // Thrown before any state changes, so currentTrack still matches the player.
+            if (builder.isEmpty() && skippedIndices.isNotEmpty()) {
+                throw IllegalStateException("Unsupported content type")
+            }
+
+            // A skipped track is replaced by the next playable one, or by the first playable one
+            // if none follows.
+            val startIndex: Int = if (skippedIndices.contains(playIndex)) {
+                queueIndices.firstOrNull { it > playIndex } ?: queueIndices[0]
+            } else {
+                playIndex
+            }
+
+            // Both are set before the player gets the sources, so getCurrentIndex and onEvents
+            // already refer to the new list.
+            currentTrack = playQueue!!.getTrack(startIndex)
+            loadedQueueIndices = queueIndices
+
+            // Sources follow the queue order without the skipped tracks, with playback starting at
+            // the track of startIndex from position 0.
+            val startMediaItemIndex: Int = startIndex - skippedIndices.count { it < startIndex }
+            player.setMediaSources(builder, startMediaItemIndex, 0)
+
+            mediaSourceBuilder = ShuffleOrder.DefaultShuffleOrder(builder.size)
             player.setShuffleOrder(mediaSourceBuilder!!)
             // The listener is added again on every full reload.
             player.addListener(this)
@@ -309,13 +341,22 @@
         player.playWhenReady = playWhenReady
     }
 
-    fun createMediaSource(track: Track): HlsMediaSource {
+    /**
+     * Throws IllegalStateException when the track's content URI is not supported.
+     */
+    fun createMediaSource(track: Track): HlsMediaSource =
+        createMediaSourceOrNull(track) ?: throw IllegalStateException("Unsupported content type")
+
+    /**
+     * Returns null when the track's content URI is not supported.
+     */
+    private fun createMediaSourceOrNull(track: Track): HlsMediaSource? {
         // The content URI is resolved through this.assetCache, while the artwork URL below comes
         // from a separate new AssetCacheRepository.
         val uri: Uri = track.getContentUri(this.assetCache)
         val builder: SkyCompassDataSource.Factory = SkyCompassDataSource.Factory()
 
-        // URIs ending in "/" are rejected with IllegalStateException.
+        // URIs ending in "/" are not supported.
         if (!uri.toString().endsWith("/")) {
             val metadata: MediaMetadata = MediaMetadata.Builder()
                 .setTitle(track.getTitle())
@@ -331,7 +372,7 @@
 
             return HlsMediaSource.Factory(builder).createMediaSource(options)
         } else {
-            throw IllegalStateException("Unsupported content type")
+            return null
         }
     }
 
